The financial asset details list loses the reader's place. Every time a new list arrives, the screen jumps back to the first row. This happens after returning from a fund page, because coming back reloads the data, and also when stealth mode is switched.

We want the list to stay where the reader left it across reloads, and also when the screen is recreated or restored by the system. If the new list is shorter, it should settle at its end. A brief empty result should not lose the place. Loading, header and taps stay as they are.

The trouble sits in the `ListLoaded` branch of `onStateChanged`. For each loaded list, it builds a new `FinancialAssetsDetailsAdapter`, sets it on `binding.list`, and then installs a new `LinearLayoutManager`. A new layout manager knows nothing about the position of the previous one, so the next layout starts at row 0.

That would be harmless if lists arrived once, but they do not. The block inside `repeatOnLifecycle(Lifecycle.State.RESUMED)` calls `loadData` each time the view reaches RESUMED, and a change of the `StealthMode` key calls it too. Someone who scrolls far down, opens a fund and comes back therefore probably has to find the row again, once the reload delivers its list.

Take a concrete case. The first visible row is 12, and its top is 40 pixels above the start of the list. Under the present lines, a reload that delivers the same 30 items shows row 0 at the top. Under the new lines, the position 12 and the offset -40 are read before the old rows go away, and they are handed to the layout manager afterwards, so the same part of the list is on screen.

The obvious smaller fix is to keep one adapter and call `setItems` on it again. I decide against that, because the comment in the branch says a fresh adapter is what makes each list appear in full rather than merged. Whether `setItems` replaces or appends, and whether it notifies the `RecyclerView`, would have to be checked in the adapter. Keeping the fresh adapter avoids depending on either answer.

Keeping only the layout manager is not enough either. `setAdapter` removes the existing child views, and a `LinearLayoutManager` without children and without a requested position lays out from the start. So I need an explicit anchor: the adapter position of the first visible row plus its pixel offset. The layout manager itself moves to `onViewCreated`, because it only has to be created once per view.

The offset needs care. `scrollToPositionWithOffset` measures from the start after padding to the decorated start of the row, which includes the row's top margin. Using `getDecoratedTop` alone would leave out that margin, and the list would drift by that amount on every reload. `OrientationHelper` gives `getDecoratedStart` and `startAfterPadding` in exactly the terms the layout manager uses, so the value that is read and the value that is applied agree.

Replacing the layout manager has one side effect today that I want to retain: `RecyclerView` stops a running scroll when its layout manager changes. Since the layout manager now stays, `showList` calls `stopScroll()` itself before it reads the anchor. Otherwise a fling could carry on after the swap and move the list away from the restored place.

Reading the anchor must not destroy a good one. When no row is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and in that case the previous anchor stays. This matters when two lists arrive before a layout pass, and also when an empty list comes between two full ones. With an empty list there is nothing to scroll to, so the anchor simply waits for the next list with rows.

A shorter list needs its own rule. If the anchor is position 12 and only 8 items arrive, passing 12 to the layout manager would be out of range, and it would fall back to the start. Instead the target becomes position 7 with offset 0, and the layout manager closes the gap below the last row, so the reader ends up at the end of the list. The count comes from `itemCount` right after `setItems`. That assumes `setItems` stores its items synchronously, which is probably so but is worth confirming.

The same anchor should survive recreation. `RecyclerView` does save its own scroll state with the view hierarchy, but that state is consumed by the first layout with an adapter, and the reload on RESUMED then brings another list. I keep the anchor in a fragment field, read it once more in `onDestroyView` for the case where only the view is recreated, and write it in `onSaveInstanceState` for rotation and process death.

Restoring belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so an older bundle cannot overwrite a newer anchor in the field when the view is built a second time. It also runs for a restored fragment whose view is never created, so a second save still carries the anchor. That same case means `onSaveInstanceState` can run while `binding` is not set, which is why reading the anchor returns early when `view` is null.

I store two integers rather than the layout manager's own `Parcelable` state. Integers let me limit the position to the new item count, and they need no typed parcelable lookup from the `Bundle`. The anchor refers to a position and not to a fund, so if a reload reorders the items, the reader sees the same position with a different row. That seems acceptable, since every reload uses the same `args.title` and `args.typeKey`.

Nothing changes for other code. The dependency injection still registers this class and injects `preferences` into it, and neither the constructor nor any public member changes its signature. Pixel offsets may not match exactly after a rotation that changes row heights, but the position still leads to the right neighbourhood.

Tests should pin down five cases: a reload with the same number of items keeps position and offset, including with a row margin and list padding; a reload from position 12 to 8 items ends at the last row; a full, empty, full sequence returns to the old place; recreating the fragment restores the place after the reload as well as before it; and a first load without saved state starts at row 0. A save before the view exists should also complete without an exception.

@@ -4,6 +4,8 @@
  * onAttach injects preferences, onCreateView builds the binding, and onViewCreated creates the
  * view model, observes its state, starts loading and registers for preference changes. Every state
  * goes through onStateChanged, which toggles the loader, updates the header or rebuilds the list.
+ * The reader's place in the list is kept as a scroll anchor: it is read before the rows are
+ * replaced or the view goes away, saved with the instance state and applied to each loaded list.
  * Binding and viewModel must both exist before a state or preference callback arrives.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.widgets.financialassets.detail
@@ -24,6 +26,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.ConstraintProgressListBinding
@@ -49,6 +52,11 @@
      * Stays null until the first ListLoaded state, then is replaced on each later one.
      */
     private var adapter: FinancialAssetsDetailsAdapter? = null
+    /**
+     * The last known place in the list. Null until rows have been shown or a saved place has been
+     * restored; it outlives the view, so a recreated view can return to it.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
     private val args: FinancialAssetsDetailsFragmentArgs by navArgs()
     /**
      * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -70,6 +78,13 @@
         // Injection runs here so preferences is set before onViewCreated registers with it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old bundle never overwrites a newer anchor when only
+        // the view is recreated.
+        scrollAnchor = ScrollAnchor.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -97,7 +112,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Only the StealthMode key reloads with the same arguments; other keys and a null key are
-        // ignored.
+        // ignored. The reloaded list keeps the reader's place.
         if (key == "StealthMode") {
             viewModel.loadData(args.title, args.typeKey)
         }
@@ -105,12 +120,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One layout manager per view; loaded lists only replace the adapter.
+        binding.list.layoutManager = LinearLayoutManager(context)
         // Scoped to this fragment, so the same view model is returned across view recreations.
         viewModel = ViewModelProvider(this, InjectingViewModelFactory())[FinancialAssetsDetailsViewModel::class.java]
         viewModel.state.observe(viewLifecycleOwner, ::onStateChanged)
         viewLifecycleOwner.lifecycleScope.launch {
             // The block runs again each time the view reaches RESUMED, so coming back from the web
-            // view reloads the data.
+            // view reloads the data. showList then puts the list back where the reader left it.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.loadData(args.title, args.typeKey)
             }
@@ -118,11 +135,18 @@
         (preferences as SharedPreferencesStore).registerListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollAnchor()
+        scrollAnchor?.writeTo(outState)
+    }
+
     /**
      * Unregisters before the view goes away, so preference changes stop reaching this fragment
-     * once its view is destroyed.
+     * once its view is destroyed. The place in the list is read while the rows still exist.
      */
     override fun onDestroyView() {
+        rememberScrollAnchor()
         (preferences as SharedPreferencesStore).unregisterListener(this)
         super.onDestroyView()
     }
@@ -137,13 +161,52 @@
     private fun onStateChanged(state: FinancialAssetsDetailsState) = when (state) {
         is DisplayLoader -> displayLoading(state.displayLoader)
         is UpdateTitle -> updateTopBarTitle(state.title, state.subTitle)
-        is ListLoaded -> {
-            // A fresh adapter and layout manager replace the old ones, so each loaded list is
-            // shown in full rather than merged.
-            adapter = FinancialAssetsDetailsAdapter(::onWealthItemClick)
-            adapter!!.setItems(state.list)
-            binding.list.setAdapter(adapter)
-            binding.list.layoutManager = LinearLayoutManager(context)
+        is ListLoaded -> showList(state)
+    }
+
+    private fun showList(state: ListLoaded) {
+        // A running fling would carry the new rows away from the restored place.
+        binding.list.stopScroll()
+        rememberScrollAnchor()
+        // A fresh adapter replaces the old one, so each loaded list is shown in full rather than
+        // merged.
+        val loadedAdapter = FinancialAssetsDetailsAdapter(::onWealthItemClick)
+        loadedAdapter.setItems(state.list)
+        adapter = loadedAdapter
+        binding.list.setAdapter(loadedAdapter)
+        restoreScrollAnchor(loadedAdapter.itemCount)
+    }
+
+    /**
+     * Reads the first visible row and its offset. Keeps the previous anchor when there is no view
+     * or no row is laid out, for example while an empty list is shown.
+     */
+    private fun rememberScrollAnchor() {
+        // The instance state can be saved before the binding is set or after the view is gone.
+        if (view == null) return
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The helper counts margins and padding the same way scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        scrollAnchor = ScrollAnchor(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Requests the remembered place for the next layout. An empty list leaves the anchor waiting
+     * for the next list with rows.
+     */
+    private fun restoreScrollAnchor(itemCount: Int) {
+        val anchor = scrollAnchor ?: return
+        if (itemCount == 0) return
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = itemCount - 1
+        if (anchor.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // The list became shorter than the remembered place, so it settles at its end.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
         }
     }
 
@@ -174,5 +237,29 @@
          * Sent as originTab with every tracked item click.
          */
         private const val ORIGIN_TAB = "Analysis"
+
+        private const val STATE_ANCHOR_POSITION = "scrollAnchorPosition"
+        private const val STATE_ANCHOR_OFFSET = "scrollAnchorOffset"
+    }
+
+    /**
+     * A place in the list: the adapter position of the first visible row and the distance in
+     * pixels from the start of the list to that row, negative when the row is partly scrolled out.
+     */
+    private data class ScrollAnchor(val position: Int, val offset: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_ANCHOR_POSITION, position)
+            outState.putInt(STATE_ANCHOR_OFFSET, offset)
+        }
+
+        companion object {
+            /**
+             * Returns null when there is no bundle or no place was saved in it.
+             */
+            fun readFrom(savedInstanceState: Bundle?): ScrollAnchor? =
+                savedInstanceState?.takeIf { it.containsKey(STATE_ANCHOR_POSITION) }?.let {
+                    ScrollAnchor(it.getInt(STATE_ANCHOR_POSITION), it.getInt(STATE_ANCHOR_OFFSET))
+                }
+        }
     }
 }
